The clamp test for number input rows only tries 5000 against the Coins cap of 1000, so an off-by-one at the cap would go unnoticed. Gems is only checked with a lone minus sign, never with an ordinary large number. Both edges should be pinned.

numberInputClampsToTheMaxAndReadsEmptyAsZero runs the Coins row through a small table: "5000" becomes 1000, "" becomes 0 and "-" becomes the cap. Each case checks both the "Amount: " label and what feature 5 sent. Nothing tries a value near 1000. If the clamp compared with >= instead of >, or clamped one step early, 1000 would still come out as 1000 but 999 or 1001 could go wrong, and the test would stay green. The Gems row is checked only through "-", which gives Integer.MAX_VALUE. No ordinary number above Coins' cap is ever entered for Gems, so a mix-up that applied the Coins cap to every number row would go unseen.

The table already drives both the label and the sent value from one string pair. The cheapest way to cover the edge is to add rows to it: {"999","999"}, {"1000","1000"} and {"1001","1000"}. With the clamp as the comment describes, 999 and 1000 pass through unchanged and 1001 is clamped to 1000. A separate test method would only repeat the loop. I split the table over a few lines so it stays readable, and I extend the comment above it to say what the new rows pin.

For Gems I add one round after the minus case. It clicks the row, enters "5000", and expects "Amount: 5000" in dinput and 5000 under feature 6. This follows from the existing check: a lone minus reads as the cap, and Gems gives Integer.MAX_VALUE there, so its cap lies far above 5000 and the value should reach the game as typed. If Gems wrongly shared the Coins cap, this round would show 1000 instead.

Examples: today "1001" on Coins is never entered. With the new row it must give "Amount: 1000" and value 1000, and "1000" must give exactly 1000. On Gems, "5000" must give 5000, where a shared cap would give 1000. The earlier cases stay in the table and keep their order, so no existing check is loosened.

@@ -128,8 +128,11 @@
         View coins = row(menu.mods, "Coins");
         View gems = row(menu.mods, "Gems");
         // 5000 clamps to 1000, empty text reads as 0, and a lone minus sign reads as the cap; for
-        // Gems the same minus gives Integer.MAX_VALUE.
-        String[][] cases = {{"5000", "1000"}, {"", "0"}, {"-", "1000"}};
+        // Gems the same minus gives Integer.MAX_VALUE. Values around the cap pin its edge: 999 and
+        // 1000 pass through unchanged, and 1001 is already clamped.
+        String[][] cases = {
+                {"5000", "1000"}, {"", "0"}, {"-", "1000"},
+                {"999", "999"}, {"1000", "1000"}, {"1001", "1000"}};
         for (String[] c : cases) {
             coins.performClick();
             enter(c[0]);
@@ -139,6 +142,11 @@
         gems.performClick();
         enter("-");
         assertEquals(Integer.MAX_VALUE, last(6).value);
+        // Gems does not share Coins' cap of 1000, so a larger value reaches the game as typed.
+        gems.performClick();
+        enter("5000");
+        assertEquals("Amount: 5000", label(gems, "dinput"));
+        assertEquals(5000, last(6).value);
     }
 
     @Test
